The method page only works if the host calls it at exactly the right moment. Filling in the recommended method writes straight to the header views, so a call made before the view exists crashes, and so does marking a method. The fragment is retained, so its view can be torn down and rebuilt while the fragment lives on. When that happens, the new header keeps the layout's own contents and gets no click handlers, and the list falls back to the Settings default even if the user chose another method. The page should keep its recommendation and the user's choice across view rebuilds, and accept both calls at any time.

Today `createRecommendedMethod` stores the method in `recommended` and then, in the same call, writes to `groupTitle`, `groupText`, `groupVersion` and `groupIcon` and sets a listener on `checkBox`. All of these fields are assigned only in `onCreateView`. A host that builds the page and calls `createRecommendedMethod(new ShredDODME())` before the fragment has created its view gets a NullPointerException on the first `setText`. The host code probably does create the page and pick a recommendation close together, so the order is fragile.

`unselectAll` has the same problem. It calls `radioGroup.clearCheck()` or posts to `checkBox`, and it compares names through `mValue.getName(context)`. Before the view exists the view fields are null. Before attach, `context` is null as well, so a host that marks a method early fails.

The worse case is view recreation. The fragment is retained, so `recommended` survives when the view is destroyed and rebuilt, but `onCreateView` never writes it back into the new header. After a rebuild the header shows whatever the layout inflates to, and the icon and radio button have no click listeners. The posted runnable in `initRecyclerView` then calls `unselectAll(getDefault())`. That marks the Settings default rather than the method the user last chose, so the visible selection silently resets. The old view references also stay in the fields after the view is gone, so a later call writes into views that are no longer on screen.

Two examples. Suppose the recommendation is `ShredDODME` and the user marks some other list method X. After a view rebuild today, the header shows the inflated layout instead of DODME's name, cycles and version. Clicking the header button does nothing, because no listener is set on the new `checkBox`. The list then marks the Settings default instead of X. With the new lines, `onCreateView` refills the header from `recommended` and binds both listeners. The posted restore marks X, because X is remembered in a new field.

The second example is a host that calls `createRecommendedMethod(new ShredNato())` and then `unselectAll(nato)` before the view exists. Today the first call throws. With the new lines, both calls only store their method. When the view appears, the header is bound to Nato and the posted restore calls `unselectAll(nato)`. The names match, so the header button ends up checked.

The fix is to treat the two fields as the source of truth and the views as a projection of them. `createRecommendedMethod` keeps its public signature. It always sets `recommended`, and it writes to the header only while views exist. The writing part moves into a private `bindRecommendedMethod`, which reads `recommended` into a final local so the click handlers still capture one fixed method. `onCreateView` calls `bindRecommendedMethod` after it has found the views, so every new view is filled from the stored recommendation.

For the selection, I add `markedMethod`, which holds the last non-null method passed to `unselectAll`. `unselectAll` always records it and forwards it to the adapter when the adapter exists. It touches the header only when views exist, through a private `updateHeaderCheck` that holds the name comparison and the posted clear-and-check exactly as before. The runnable posted from `initRecyclerView` now calls `restoreSelection`. That method uses `markedMethod` when one is set and `getDefault()` otherwise, so the first view of a fresh page behaves as it does today. Because `restoreSelection` goes through `unselectAll`, the default it marks also becomes the remembered method.

I also add `onDestroyView`. It detaches the adapter from the old RecyclerView and nulls every view field, so the new `hasViews` check honestly reports that there is no header. Without this, the stored references would keep pointing at the dead hierarchy, and calls between destroy and the next create would quietly update nothing visible. Detaching the adapter matters because the retained adapter outlives the view and is attached again to the next RecyclerView.

I could instead keep the view fields and guard each statement with a null check. That would fix the early-call crash, but a rebuilt view would still show the inflated layout and the default selection. The problem is that the state lives only in the views, so null checks alone do not solve it. I could also save the choice in the saved-instance bundle. The fragment already survives as an object, though, and EraseMethod is probably not Parcelable, so a plain field is the smaller and more direct answer.

Some edge cases. `unselectAll(null)` still returns at once and does not clear `markedMethod`. `updateHeaderCheck` captures `radioGroup` and `checkBox` into locals before posting. If the view is destroyed before the runnable runs, the runnable then acts on the old, detached views rather than on fields that have become null. A View's post made while the view is attached is queued on the UI thread and still runs after the view detaches, so the runnable only changes the old, detached views. `restoreSelection` returns early when views are gone, which covers a post that lands after `onDestroyView`. Because it only runs while views exist, `getDefault` only runs from it while the fragment is attached.

The adapter can be null only before `onCreate`. Skipping it then loses nothing, because the restore posted from `onCreateView` forwards the remembered method once the adapter exists. The name comparison still needs `context`, but it now runs only while views exist, which implies the fragment is attached.

I keep one behaviour as it is. Calling `createRecommendedMethod` while a method is already marked does not re-evaluate the header button's checked state. Callers get the same result as today, and the task does not ask for that change. The public names `createRecommendedMethod`, `unselectAll`, `getDefault` and `setOnMethodsAdapterListener` are unchanged, so every host call still compiles and gets the same result as today.

The file-level comment and the comments on `recommended`, the posted runnable, `createRecommendedMethod` and `unselectAll` all describe the old timing rules, so each one is rewritten to match. The old claim that `createRecommendedMethod` needs `onCreateView` to have run is now false and is removed.

Tests should cover several cases. Calling `createRecommendedMethod` and `unselectAll` before the view exists must not throw, and must produce a header bound to that method. After a destroy-and-recreate cycle, the header must show the recommended name and have working listeners, and the adapter must have been told the last marked method rather than the Settings default. Calls made between `onDestroyView` and the next `onCreateView` must only update the stored state. A fresh page that has never had a method marked must still mark `getDefault()`.

@@ -4,8 +4,12 @@
  * header radio button, or on Select in the info dialog, reports the method to the
  * OnMethodsAdapterListener. unselectAll marks a method: it checks the header button when the
  * method's name matches the recommended one, and it passes the method on to the list adapter.
- * After the view is created, a posted call marks the default method from Settings.
- * createRecommendedMethod writes to views, so it needs onCreateView to have run.
+ * The fragment is retained, so the recommended method and the marked method are kept in fields
+ * and applied again whenever a new view is created. createRecommendedMethod and unselectAll may
+ * be called before onCreateView or after onDestroyView; they then only store the method, and
+ * the header and list catch up when the next view is created. After each view is created, a
+ * posted call marks the remembered method, or the default method from Settings when none has
+ * been marked yet.
  */
 package com.renneza.ishredder.screen.viewpager;
 
@@ -54,9 +58,16 @@
 
     /**
      * Starts as a ShredRandom until createRecommendedMethod replaces it; unselectAll compares
-     * names against it.
+     * names against it. The header is filled from this field every time a view is created.
      */
     private EraseMethods.EraseMethod recommended = new ShredRandom();
+
+    /**
+     * The method last passed to unselectAll, or null while nothing has been marked. A new view
+     * marks this method again, so a recreated page keeps the user's choice instead of falling
+     * back to the default from Settings.
+     */
+    private EraseMethods.EraseMethod markedMethod;
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,14 +77,31 @@
 
         mRecyclerView.setAdapter(mMethodsAdapter);
 
-        // Posting defers marking the default method until after onCreateView has returned and the
-        // header views are assigned.
+        // Posting defers marking the remembered or default method until after onCreateView has
+        // returned and the header views are assigned.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                unselectAll(getDefault());
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Marks the remembered method when there is one, otherwise the default method from Settings.
+     * Does nothing once the view has been destroyed again.
+     */
+    private void restoreSelection() {
+        if (!hasViews())
+            return;
+        unselectAll(markedMethod != null ? markedMethod : getDefault());
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the header views can be written to.
+     */
+    private boolean hasViews() {
+        return checkBox != null && radioGroup != null && groupTitle != null;
     }
 
     /**
@@ -95,11 +123,22 @@
     }
 
     /**
-     * Replaces the recommended method and fills the header with its name, cycle count and version.
-     * The click handlers capture this method, so a later call rebinds them.
+     * Replaces the recommended method and, when the view exists, fills the header with its name,
+     * cycle count and version. Before onCreateView, or after onDestroyView, only the field
+     * changes; onCreateView fills the header from it later.
      */
     public void createRecommendedMethod(EraseMethods.EraseMethod method) {
         recommended = method;
+        if (hasViews())
+            bindRecommendedMethod();
+    }
+
+    /**
+     * Fills the header from the recommended method. The click handlers capture the method read
+     * here, so each later call, and each new view, rebinds them.
+     */
+    private void bindRecommendedMethod() {
+        final EraseMethods.EraseMethod method = recommended;
         groupTitle.setText(method.mName);
         groupText.setText(String.valueOf(method.mCycles));
         groupVersion.setText(method.mVersion.toString());
@@ -183,10 +222,32 @@
 
         radioGroup = v.findViewById(R.id.radiogroup);
 
+        // The fragment is retained, so a recreated view is filled from the stored recommendation
+        // rather than left as the layout inflates it.
+        bindRecommendedMethod();
+
         initRecyclerView();
         setAppCompatCheckBoxColors(checkBox, ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.colorAccent));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; dropping them lets unselectAll and
+        // createRecommendedMethod tell that there is no header to write to, and detaching the
+        // adapter lets the next RecyclerView take it over.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mNestedScrollView = null;
+        checkBox = null;
+        groupTitle = null;
+        groupText = null;
+        groupVersion = null;
+        groupIcon = null;
+        radioGroup = null;
     }
 
     /*
@@ -200,27 +261,44 @@
     }
 
     /**
-     * A null method is ignored. The match with the recommended method compares names from
-     * mValue.getName rather than object identity, so another instance with the same name also
-     * counts. In the matching case, clearing the group and checking the header button are posted
-     * together, so they run in that order on a later UI pass. Otherwise only
-     * radioGroup.clearCheck() runs. In both cases the list adapter is told.
+     * A null method is ignored. Any other method is remembered, so a recreated view marks it
+     * again. While the view exists the header button is updated; the list adapter is told as
+     * soon as it exists. Before the view exists only the remembered method changes, and the
+     * posted restore after onCreateView applies it.
      */
     public void unselectAll(EraseMethods.EraseMethod checkedMethod) {
         if (checkedMethod == null)
             return;
 
+        markedMethod = checkedMethod;
+
+        if (hasViews())
+            updateHeaderCheck(checkedMethod);
+
+        if (mMethodsAdapter != null)
+            mMethodsAdapter.unselectAll(checkedMethod);
+    }
+
+    /**
+     * The match with the recommended method compares names from mValue.getName rather than
+     * object identity, so another instance with the same name also counts. In the matching case,
+     * clearing the group and checking the header button are posted together, so they run in that
+     * order on a later UI pass. Otherwise only clearCheck() runs. The views are captured first,
+     * so a post that outlives its view never touches the next one.
+     */
+    private void updateHeaderCheck(EraseMethods.EraseMethod checkedMethod) {
+        final RadioGroup group = radioGroup;
+        final AppCompatRadioButton button = checkBox;
+
         if (checkedMethod.mValue.getName(context).equals(recommended.mValue.getName(context)))
-            checkBox.post(new Runnable() {
+            button.post(new Runnable() {
                 @Override
                 public void run() {
-                    radioGroup.clearCheck();
-                    checkBox.setChecked(true);
+                    group.clearCheck();
+                    button.setChecked(true);
                 }
             });
         else
-            radioGroup.clearCheck();
-
-        mMethodsAdapter.unselectAll(checkedMethod);
+            group.clearCheck();
     }
 }
